Several checks in the channel feed tests accept less than they claim. A pause check also succeeds if the page has lost its player. After a refresh, only the number of items is checked, so any page of ten would pass for page 1. After an ad is removed, or the activity is recreated, any playing episode satisfies the wait. Moving to a page can also finish early if an ad's holder is still the current one. These tests should fail unless the expected episode is the one playing, paused or loaded. Keep every existing check.

The weakness starts in how `Feed` describes playback. `playing` is `player?.isPlaying == true`, and `player` is null when the holder is not a `VideoViewHolder` or has no player attached. So `playing` folds two answers into false, paused and no player at all, and its true says nothing about which episode is running. Several checks lean on it as if it said more.

The tap loop shows the first half of this. After the first tap it expects `f.playing` to be false. If the tap paused the episode, that reads false. If the tap made the page drop its player, it reads false too, and the assertion passes just the same. The second tap expecting true narrows this, but a page that tore its player down and built a new one would still get through. I want each step to also require a player and the episode of page 7, which is `v1008e1` because the feed starts at `v1001e1`.

The recreation check and the ad removal check show the other half. After `recreate()` the wait is only for something to play. If the new fragment briefly started page 0, `v1001e1` would end the wait even though the user was on `v1003e1`. The index assertion that follows looks at the pager, not at the player, so a pager on index 2 with the wrong source bound would pass. The wait after the ad's removal has the same shape: no ad in the items and something playing, with nothing to say that it is `v1005e1`.

What is missing is the identity of the source on the current page, independent of whether it plays. `go` already reads it through `videoView().dataSource?.mediaId`, so I lift that expression into `loadedVid` on `Feed`. I keep it separate from `playing` because the pause check needs the vid precisely when playback is stopped. A single property that returns the vid only while playing would be null there, and the same confusion would come back.

On top of that I add a small wait, `awaitPlaying`, that takes a vid and needs both `playing` and a matching `loadedVid`. It suits the places where the expected episode is known by name but the page was not reached through `go`. Calling `go` there would be wrong: it sets the current item itself, which would hide a recreation that restored the wrong page or an ad removal that left the pager somewhere else.

`go` has a gap of its own. Any `ShortVideoDrawADItemViewHolder` counts as arrival once `currentItem` equals `i`, whatever item `i` is. Suppose the ad sits at index 3 and a test moves to index 4. If the pager still returns the ad's holder at that moment, the present condition is true at once and no episode has to play. With the new condition, the ad holder counts only if `pages.getItem(4)` is a `DrawADItem`. It is an episode, so the wait continues until that episode plays. Whether the pager really lags like this still has to be checked, but the wait should not depend on it.

The order inside that condition matters. `go(0)` may run before the first page has loaded, when `currentItem` can already be 0 and the items are still empty. Reading `vids[i]` at that point would throw. The present code avoids this because `playing` comes first and is false, so I keep `playing` ahead of the comparison. The item lookup is reached only when an ad holder is current, which means there are items. Making the lookup lenient would be worse, since a null vid could then equal a null source.

The refresh check is a different case of the same looseness, this time about content. The test says a forced refresh starts again at page 1, but it waits only for `itemCount == 10`. A refresh that replaced the list with `v1021e1` to `v1030e1` would also give ten items and pass. Comparing `f.vids` with `page(1001, 1010)` rejects that. After paging on, twenty items could likewise be page 1 twice, so I compare with `page(1001, 1020)` as well. The two count waits stay, since they are what steps the looper until the loads arrive.

For the ad I split the wait in two: first the ad leaves the items, then `v1005e1` plays. After the existing 300 ms of looper time I also check that it is still playing and still bound, because removing an item before the current page is exactly when a pager might rebind or stop it. The checks on the ad log and the vids stay as they are and still cover an ad that comes back.

I do not assert playback straight after the refresh. Whether the refreshed page starts by itself is a separate behaviour that this test does not claim, and the following `go(7)` already demands playback of the right episode. Everything here stays inside the tests and uses calls already made in them. If a sharper check fails, the place to look is probably the player or the pager, and the expected vid in the assertion says where to begin.

@@ -76,19 +76,28 @@
         // player is attached; playing then reads false.
         val player get() = (pages.currentViewHolder as? VideoViewHolder)?.videoView()?.player()
         val playing get() = player?.isPlaying == true
+        // The mediaId of the source bound to the current page, whether it plays or is paused. It is
+        // null where the page has no video. playing alone does not tell which episode it is about,
+        // nor a paused player from a missing one.
+        val loadedVid get() = (pages.currentViewHolder as? VideoViewHolder)?.videoView()?.dataSource?.mediaId
+
+        /** Waits until the current page plays episode [vid]; another one playing does not count. */
+        fun awaitPlaying(vid: String) = runUntil { playing && loadedVid == vid }
 
         /** Moves to page [i] and waits until it plays (or, for an ad, is shown). */
         fun go(i: Int) {
-            // Switching without smooth scroll makes the index change at once. The wait then also
-            // requires the playing source's mediaId to equal vids[i], so the previous page's
-            // player still running does not count.
+            // Switching without smooth scroll makes the index change at once. For an episode the
+            // wait then also requires the playing source's mediaId to equal vids[i], so the
+            // previous page's player still running does not count.
             pages.setCurrentItem(i, false)
             runUntil {
-                val holder = pages.currentViewHolder
-                // An ad holder counts as arrived without playback. Because the ad check comes
-                // first, the cast to VideoViewHolder is reached only for non-ad holders.
-                pages.currentItem == i && (holder is ShortVideoDrawADItemViewHolder ||
-                    playing && (holder as VideoViewHolder).videoView().dataSource?.mediaId == vids[i])
+                // An ad holder counts as arrived without playback, but only if item i is an ad:
+                // the holder of an ad just left must not stand in for the episode after it.
+                // playing is read before vids[i], which does not exist until the first page loads.
+                pages.currentItem == i && (
+                    if (pages.currentViewHolder is ShortVideoDrawADItemViewHolder) pages.getItem(i) is DrawADItem
+                    else playing && loadedVid == vids[i]
+                )
             }
             idle(50) // the page settles
         }
@@ -141,6 +150,10 @@
             touch(gesture, MotionEvent.ACTION_DOWN); touch(gesture, MotionEvent.ACTION_UP)
             idle(400)
             assertEquals(expectPlaying, f.playing)
+            // playing also reads false when the page has lost its player. A pause only counts
+            // while the player is still there and bound to the episode of page 7.
+            assertTrue(f.player != null)
+            assertEquals("v1008e1", f.loadedVid)
         }
         // Long press: 2x with the overlay; release: the chosen speed again (C27).
         touch(gesture, MotionEvent.ACTION_DOWN)
@@ -164,8 +177,12 @@
         // A refresh that appended instead of restarting would leave 20 items, and this wait would
         // time out.
         runUntil { f.pages.itemCount == 10 }
+        // Ten items could be any page of the feed; the vids show that it is page 1.
+        assertEquals(page(1001, 1010), f.vids)
         f.go(7)
         runUntil { f.pages.itemCount == 20 }
+        // Page 2 follows, neither page 1 once more nor a page further on.
+        assertEquals(page(1001, 1020), f.vids)
 
         // The overlays go with the page.
         assertTrue(f.overlays().isNotEmpty())
@@ -249,8 +266,14 @@
         // The wait is on the ad leaving the items rather than on a fixed index, because removing
         // it shifts later pages down by one.
         f.pages.setCurrentItem(5, false)
-        runUntil { f.pages.items.none { it is DrawADItem } && f.playing }
+        runUntil { f.pages.items.none { it is DrawADItem } }
+        // Index 5 held v1005e1 when the page was changed, so that episode has to be the one
+        // playing, not just any.
+        f.awaitPlaying("v1005e1")
         idle(300)
+        // Taking out an item before the current page neither stops its episode nor binds another.
+        assertTrue(f.playing)
+        assertEquals("v1005e1", f.loadedVid)
         // Exactly one entry of each kind appears, in order: hide on leaving the ad, then dismiss
         // when it is removed.
         assertEquals(listOf("show:1", "on_hide:1", "dismiss:1"), ads.log)
@@ -276,7 +299,9 @@
         // Feed re-reads the fragment, so this confirms that recreate really produced a new
         // fragment.
         assertTrue(f.fragment !== old)
-        runUntil { f.playing }
+        // The episode left at index 2 has to play again. Page 0 starting up in the new fragment
+        // would not do, nor would index 2 with another episode's source.
+        f.awaitPlaying("v1003e1")
         assertEquals(2, f.pages.currentItem)
         assertEquals(before.size, f.pages.itemCount)
         before.indices.forEach { assertSame(before[it], f.pages.getItem(it)) } // no new load made new items
